When someone configures the Get Supplier Invoice Message Content operation, Message Status is a bare text box. The six statuses the parameter knows appear only in its help text, so users have to read them there and retype them. A misspelled or wrongly cased status is not caught by this operation and goes straight into the request.

Design tooling should offer Posted, Fetched, Processing, Sent, Closed and Error as choices for Message Status, in that order. Existing flows must keep working: the parameter stays a string, and any other value or an expression is still passed on as today.

The operation takes the message status as a plain String parameter. Its display name and summary are the only things that describe it, and the summary spells out the statuses in prose: Posted, Fetched, Processing, Sent, Closed or Error. A person can read that sentence, but tooling can't turn it into a list. The connector knows the valid statuses, yet the user still has to type one by hand.

That matters because nothing here looks at the value afterwards. The method's own comment says a status outside the listed ones is not rejected, and the body passes the string on to the inherited method untouched. A slip such as "Proccessing" therefore leaves this class exactly as typed. What the service does with it is decided elsewhere, but the user probably gets no helpful pointer back to the field that was wrong.

The Mule SDK already has a mechanism for this: a value provider attached to a parameter through an annotation. It supplies a set of values at design time, and the parameter keeps its type. I'll attach one to the status parameter and have it return the six statuses. That suits this class, whose override exists to carry SDK annotations over an inherited method, and the forwarding call needs no change at all.

I considered changing the parameter to an enum, which would also give a drop-down. It would close the set, though, and would change the signature of a method that overrides an inherited one taking a String, so the override would no longer match. Checking the string in the method body and failing on anything unknown is the other obvious route. That would turn calls that are forwarded today into errors, including any status the service may accept that the help text leaves out. Offering choices addresses the typing problem without taking anything away from existing flows.

The list is fixed, so the provider needs neither the connection nor the configuration. Choices can appear before a user has entered working credentials, and asking for them never triggers a request. I'll make the provider a public static nested class with its implicit no-argument constructor, so the runtime can create it without an instance of the operation. Keeping it nested also puts the statuses in the same source as the summary that names them. The two lists do have to agree, and since the summary is running prose I'll leave its text alone and say in a comment that they belong together.

Order deserves a little care. The provider's contract is a Set, and a plain hash set would hand the statuses over in an arbitrary order. I'll fill a LinkedHashSet from an array written in the order of the help text, so the provider always yields Posted first and Error last. Tooling may still sort the entries for display, which is outside this class. Each value gets only an id, identical to the string the user would type today, because I have no better label to show than the status itself.

Take two inputs. With "Posted", the operation today receives a string the user typed and forwards "Posted"; afterwards the user can pick it from the choices, and "Posted" is forwarded just the same. With "Archived", which is not among the six, the string is forwarded today and is still forwarded afterwards, since the provider plays no part when the operation runs. The only difference for "Archived" is that it doesn't appear among the suggestions. A null or an expression result likewise reaches the inherited call as before.

The connector's configuration refers to this operation by its class literal, and that reference keeps compiling because the class name and both constructors stay put. The parameter name stays as well, so flows that already set it should need no edits. The comments do need attention: the description of the class says it exists to carry the override and its constructors, which stops being the whole story once the provider lives there. The method comment should also say that the statuses are suggestions and not a restriction.

A unit test should call the provider directly and compare the ids, in iteration order, with the six statuses, which pins down both spelling and sequence. A second test could check that the status parameter carries the annotation pointing at this provider, since losing it would silently bring the bare text box back. It is also worth opening the operation in the design tool to confirm that the choices appear and that a typed value or an expression is still accepted there.

@@ -5,7 +5,8 @@
  * text shown to users, a JSON output type, output metadata from a dedicated resolver, HTTP
  * response attributes metadata, and the error types from RequestErrorTypeProvider. Because it is
  * void and takes a CompletionCallback, the runtime runs it as non-blocking, and success or failure
- * is signalled only through that callback.
+ * is signalled only through that callback. The file also holds the value provider that lets design
+ * tooling offer the known message statuses as choices.
  */
 package com.garletia.connectors.mediusconnectormule4.internal.operation;
 
@@ -19,8 +20,11 @@
 import com.garletia.connectors.mediusconnectormule4.internal.operation.refinement.GetSupplierInvoiceMessageContentOperationRefinement;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.mule.runtime.api.el.ExpressionLanguage;
+import org.mule.runtime.api.value.Value;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
 import org.mule.runtime.extension.api.annotation.param.Config;
@@ -29,10 +33,14 @@
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.annotation.values.OfValues;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
+import org.mule.runtime.extension.api.values.ValueBuilder;
+import org.mule.runtime.extension.api.values.ValueProvider;
 
 /**
- * Adds no state; the class exists to carry the annotated override and its constructors.
+ * Adds no state; the class exists to carry the annotated override, its constructors and the
+ * provider of the status choices.
  */
 public class GetSupplierInvoiceMessageContentOperation extends
     GetSupplierInvoiceMessageContentOperationRefinement {
@@ -51,7 +59,8 @@
 
   /**
    * The status is a free String, so a value outside the listed statuses is not rejected here; nor
-   * is a null id.
+   * is a null id. The statuses from MessageStatusValueProvider are suggestions for tooling, not a
+   * restriction on what is forwarded.
    */
   @Override
   @Throws(RequestErrorTypeProvider.class)
@@ -61,7 +70,7 @@
   @OutputResolver(output = GetSupplierInvoiceMessageContentOutputMetadataResolver.class, attributes = HttpResponseAttributesMetadataResolver.class)
   public void getSupplierInvoiceMessageContent(@Config RestConfiguration config,
                                                @Connection RestConnection connection,
-                                               @DisplayName("Message Status") @Summary("The message status, can be Posted, Fetched, Processing, Sent, Closed or Error") String messageStatusUriParam,
+                                               @DisplayName("Message Status") @Summary("The message status, can be Posted, Fetched, Processing, Sent, Closed or Error") @OfValues(MessageStatusValueProvider.class) String messageStatusUriParam,
                                                @DisplayName("Message Id") @Summary("The id of the message") Integer messageIdUriParam,
                                                @ParameterGroup(name = "Request Parameters") RequestParameters parameters,
                                                @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
@@ -72,4 +81,33 @@
                                            callback);
   }
 
+  /**
+   * Supplies the message statuses that tooling offers for the status parameter. The list is fixed,
+   * so neither a connection nor the configuration is needed to produce it.
+   */
+  public static class MessageStatusValueProvider implements ValueProvider {
+
+    // Same statuses and order as the summary of the status parameter; keep the two in step.
+    private static final String[] MESSAGE_STATUSES = {
+        "Posted",
+        "Fetched",
+        "Processing",
+        "Sent",
+        "Closed",
+        "Error"
+    };
+
+    /**
+     * Returns the statuses in declaration order, each with the exact text to send as its id.
+     */
+    @Override
+    public Set<Value> resolve() {
+      Set<Value> statuses = new LinkedHashSet<>();
+      for (String status : MESSAGE_STATUSES) {
+        statuses.add(ValueBuilder.newValue(status).build());
+      }
+      return statuses;
+    }
+  }
+
 }
